SpeakerView only works properly when it has a single video view. If mVideoViewList holds several, or a view is replaced by a new one, they all compete for the same member containers, so one view stays empty and another shows the wrong members. The page guide has a similar gap: only the newest wrapper's guide receives page, height and button-height updates, and a guide made after such an update misses it. Every video view should show its own members, and every guide should reflect the latest paging state whenever it was created. A single view should behave as it does today.

SpeakerView owns one bigMemberContainerView and one smallMemberContainerViewList, both created once for the whole layout. updateViews, however, loops over every entry of mVideoViewList and gives each one the same containers. The layout therefore assumes exactly one video view, while its own loop allows several.

The trouble comes from the parent checks. updateMemberView puts the big container into the cache of the current view, but calls addView only when bigMemberContainerView.parent is null. Once the first view has adopted the container, the parent is no longer null. A second view then caches a container that is not its child, and that view shows nothing.

Take two views with 4 and 2 video models. For the first view possible is 3, so the big container and small containers 0 to 2 become its children. For the second view possible is 1, so it caches the big container and small container 0 without adopting them. As the header comment says, member data is bound to containers in order, big first, so the second view's two models land in containers that sit in the first view. The first view ends up with two members that belong to the second, and the second view is blank.

The removal branch in that loop has the same flaw. For the second view, small containers 1 and 2 have a parent, so removeView is called on a view that does not hold them, which does nothing useful. A replaced view suffers too: if a new view takes the place of an old one and the containers are still children of the old view, the parent check keeps them there. Whether the base class clears its old views beforehand still has to be checked, but this class should not depend on it.

I want ownership to be explicit. A group holds one big container and its small containers, and it records the SplitChildView it serves. updateMemberView obtains the group of the current view and works only with that group's containers. The existing test for a null parent then becomes correct as it stands, because any parent a container has is the view that owns the group.

The obvious alternative is to keep one set and move a container whenever its parent differs from the current view. That repairs the replaced view, but with two live views the second would take the containers away from the first on every update. Comparing the parent with the view would also assume that SplitChildView adds children directly to itself, whereas a recorded owner needs no such assumption.

In the example with 4 and 2 models, the first view now takes the group built by init, and its big container and small containers 0 to 2 are attached. The second view finds no group of its own and no idle one, so a new group is built, and that group's big container and small container 0 are attached to the second view. Neither view touches the other's containers. With a single view, the group from init is the only one ever used, so the number of containers stays the same as today.

Views that disappear need care, otherwise each replacement would leave a complete group behind. Before the loop, updateViews looks for groups whose owner is no longer in mVideoViewList and detaches them. Detaching removes the containers from the old view and clears the owner, which makes the group idle. obtainContainerGroup prefers the group already owned by the view, then an idle one, and builds a new one only as a last resort. I reclaim instead of releasing, because release is so far called only from onRelease and I do not know that a released container can be used again. onRelease covers every group, idle ones included.

maxSmallPicCount keeps its name and its default of 8, but its meaning widens slightly. Today only init reads it. Now it is read whenever a group is built, so a change after init affects groups built later and leaves existing ones alone. The comment on the property has to say so. I do not let a group grow beyond that count, since that is a separate question about how many small pictures the layout should allow.

The page guide makes the same single-view assumption. Each getVideoView call in project 0 overwrites pageGuideView, so notifyPage, onSizeChanged and setPageButtonHeightPx reach only the guide made last. The guides of earlier wrappers keep their click listener but show stale prev and next buttons. I keep all guides in a set and send each update to every one of them. The set holds them weakly, because this class is not told when a wrapper is dropped and should not keep its guide alive.

Timing is the other half of the guide problem. If notifyPage reports page 1 of 3 before any wrapper exists, the present safe call does nothing and the information is lost. A height of 96f passed to setPageButtonHeightPx at that moment is lost in the same way. With the new lines the pair false and true is remembered along with 96f, and a guide made afterwards receives setPagingDirections(false, true) and the button height straight away. I store the two booleans and not the PageStyleWrapper, because its page bean might change later.

A guide made after the layout has been sized also misses updatePageHeight until the next size change. registerPageGuide therefore passes mScreenHeight on when the view already has a height, and leaves it to onSizeChanged otherwise. If no page update or button height has arrived yet, the new guide's paging directions and button height are not touched, so its own defaults for them remain as they are now. The display check in notifyPage still comes first, so updates for another display are neither shown nor remembered.

One assumption deserves a check: getVideoView now uses a collection field, so the base class must not call it from its constructor, before that field is initialised. This is probably safe, since maxSmallPicCount can only influence init if construction and init are separate steps.

A test should update two views with 4 and 2 models and assert that they have 4 and 2 attached containers, that no container is shared, and that each view is bound to its own members. A second update with the same views should add nothing. Replacing one view should move its group to the new view without building another. For the guides, a test should create two wrappers in project 0, send page 2 of 3 and expect both arrows on both guides, and then create a third wrapper and expect the same state there without a further call. With page 3 of 3, every guide should show prev and hide next.

@@ -1,12 +1,14 @@
 /*
- * Speaker layout built on CustomView. init creates one big MemberContainerView and
- * maxSmallPicCount small ones, and later updates reuse them. updateViews binds size providers
+ * Speaker layout built on CustomView. Each SplitChildView has its own group of one big
+ * MemberContainerView and maxSmallPicCount small ones; init builds the first group, and later
+ * updates reuse groups and build more only when needed. updateViews binds size providers
  * through setProvider. It then works on each SplitChildView: it fills render info and the
  * resolution model, attaches only as many containers as there are video models, and binds each
  * model's member data to a container in order, big first. When getProject() returns 0, the
  * SpeakerPageGuideView of each new VideoWrapperView is kept and its prev and next clicks go to
- * SpeakerViewListener. In that case notifyPage and onSizeChanged also update its buttons and
- * height. onRelease releases every container.
+ * SpeakerViewListener. In that case notifyPage and onSizeChanged also update the buttons and
+ * height of every guide, and a new guide starts from the last known state. onRelease releases
+ * every container.
  */
 package com.lanvilio.ylmodulemeetinglayout.render.view.layout
 
@@ -27,55 +29,44 @@
 import com.lanvilio.ylmodulemeetinglayout.subscribe.ResolutionModel
 import com.lanvilio.ylrender.view.video.IVideoView
 import com.lanvilio.ylrender.view.video.provider.SubWindowSize
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SpeakerView(context: Context, displayId: Int, private val chooseMemberHelper: IChooseMemberHelper?) : CustomView(context, displayId) {
     private var speakerViewListener: SpeakerViewListener? = null
 
     /**
-     * Pool of small-picture containers, filled once in init and reused by index in
-     * updateMemberView.
-     */
-    private val smallMemberContainerViewList = ArrayList<MemberContainerView>()
-    /**
-     * Container for the first video model; it is always added to the cache first, so it takes
-     * cache index 0.
-     */
-    private val bigMemberContainerView = MemberContainerView(context)
-
-    /**
-     * Guide taken from the most recent VideoWrapperView made in project 0; it stays null when
-     * getProject() is not 0.
-     */
-    private var pageGuideView: SpeakerPageGuideView? = null
-
-    /**
-     * Read only by init to decide how many small containers to build; changing it after init does
-     * not resize the pool.
+     * Container groups, at most one per SplitChildView. A group without an owner is idle and goes
+     * to the next view that needs one.
+     */
+    private val containerGroups = ArrayList<MemberContainerGroup>()
+
+    /**
+     * Guides of all VideoWrapperViews made in project 0, held weakly so that the guide of a
+     * discarded wrapper is not kept alive; empty when getProject() is not 0.
+     */
+    private val pageGuideViews = Collections.newSetFromMap(WeakHashMap<SpeakerPageGuideView, Boolean>())
+
+    /**
+     * Last prev and next visibility set by notifyPage; null until the first page update.
+     */
+    private var pagingDirections: Pair<Boolean, Boolean>? = null
+
+    /**
+     * Last value given to setPageButtonHeightPx; null until it is called.
+     */
+    private var pageButtonHeightPx: Float? = null
+
+    /**
+     * Read whenever a container group is built, first by init, to decide how many small containers
+     * it gets; changing it later does not resize groups that already exist.
      */
     var maxSmallPicCount = 8
 
     override fun init() {
         super.init()
-        // Every container gets exactly one MemberView of view type 0, and the choose helper is set
-        // only when one was passed in.
-        bigMemberContainerView.init(mDisplayId)
-        bigMemberContainerView.addMemberView(MemberView(context, mDisplayId).apply {
-            setViewType(0)
-            chooseMemberHelper?.let {
-                setChooseHelper(it)
-            }
-        })
-        for (i in 0 until maxSmallPicCount) {
-            smallMemberContainerViewList.add(MemberContainerView(context).apply {
-                init(mDisplayId)
-                addMemberView(MemberView(context, mDisplayId).apply {
-                    setViewType(0)
-                    chooseMemberHelper?.let {
-                        setChooseHelper(it)
-                    }
-                })
-            })
-        }
+        // The first group is built ahead of time; the first video view takes it over.
+        containerGroups.add(MemberContainerGroup())
     }
 
     fun notifyPage(pageStyleWrapper: PageStyleWrapper, displayId: Int) {
@@ -85,10 +76,12 @@
             if (displayId != mDisplayId) {
                 return
             }
-            pageGuideView?.let {
-                // Example: page 1 of 3 hides prev and shows next, page 3 of 3 shows prev and hides
-                // next, and page 1 of 1 hides both.
-                it.setPagingDirections(pageStyleWrapper.pageBean.currentPage > 1, pageStyleWrapper.pageBean.currentPage < pageStyleWrapper.pageBean.totalPage)
+            // Example: page 1 of 3 hides prev and shows next, page 3 of 3 shows prev and hides
+            // next, and page 1 of 1 hides both.
+            val directions = Pair(pageStyleWrapper.pageBean.currentPage > 1, pageStyleWrapper.pageBean.currentPage < pageStyleWrapper.pageBean.totalPage)
+            pagingDirections = directions
+            pageGuideViews.forEach {
+                it.setPagingDirections(directions.first, directions.second)
             }
         }
     }
@@ -96,10 +89,10 @@
     override fun getVideoView(): IVideoView {
         return VideoWrapperView(context, mDisplayId).apply {
             if (isYmt()) {
-                // Each call replaces the held guide, so only the last wrapper's guide gets page
-                // and height updates.
-                this@SpeakerView.pageGuideView = getPageGuideView()
-                this@SpeakerView.pageGuideView?.setGuideListener(object : SpeakerPageGuideView.PageGuideListener {
+                // Every wrapper's guide is registered, so all of them get page and height updates.
+                val pageGuideView: SpeakerPageGuideView? = getPageGuideView()
+                registerPageGuide(pageGuideView)
+                pageGuideView?.setGuideListener(object : SpeakerPageGuideView.PageGuideListener {
                     override fun onPre() {
                         speakerViewListener?.onPre()
                     }
@@ -127,6 +120,14 @@
             setProvider()
             if (mVideoViewList == null) {
                 return false
+            }
+            // Groups whose view has left mVideoViewList are detached first, so that a new view can
+            // take them over in the loop below.
+            for (group in containerGroups) {
+                val owner = group.owner
+                if (owner != null && mVideoViewList.none { it === owner }) {
+                    group.detach()
+                }
             }
             for (videoView in mVideoViewList) {
                 // A fresh ResolutionModel for each view carries the page type, the window area map
@@ -166,19 +167,21 @@
         // takes the first. Example: 4 models give 3, so small containers 0 to 2 are cached and
         // attached, and containers 3 to 7 are detached if attached.
         val possible = newVideoSize - 1
+        val containerGroup = obtainContainerGroup(videoView)
+        val bigMemberContainerView = containerGroup.bigMemberContainerView
 
         // The cache is rebuilt in a fixed order on each update, big first and then small by index,
         // and models are mapped to containers in that order below.
         videoView.cleanCacheView()
         videoView.addCacheView(bigMemberContainerView)
-        // A container is added only when it has no parent, so repeated updates do not add it
-        // twice.
+        // A container is added only when it has no parent. Its group serves this view alone, so a
+        // parent it already has is this view, and repeated updates do not add it twice.
         if (bigMemberContainerView.parent == null) {
             val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             videoView.addView(bigMemberContainerView, layoutParams)
         }
         logViewI("updateMemberView", "add bigMemberView, cacheMemberViewCount = ${videoView.cacheViewCount}")
-        for ((smallPicCount, smallMemberContainerView) in smallMemberContainerViewList.withIndex()) {
+        for ((smallPicCount, smallMemberContainerView) in containerGroup.smallMemberContainerViews.withIndex()) {
             if (smallPicCount + 1 > possible) {
                 if (smallMemberContainerView.parent != null) {
                     videoView.removeView(smallMemberContainerView)
@@ -237,13 +240,18 @@
         super.onSizeChanged(w, h, oldw, oldh)
         if (isYmt()) {
             // Uses the stored mScreenHeight rather than the new h.
-            pageGuideView?.updatePageHeight(mScreenHeight)
+            pageGuideViews.forEach {
+                it.updatePageHeight(mScreenHeight)
+            }
         }
     }
 
     fun setPageButtonHeightPx(pageButtonHeightPx: Float) {
-        // Forwarded only if a guide already exists; otherwise the value is not kept.
-        pageGuideView?.setPageButtonHeightPx(pageButtonHeightPx)
+        // The value is also kept for guides that are made later.
+        this.pageButtonHeightPx = pageButtonHeightPx
+        pageGuideViews.forEach {
+            it.setPageButtonHeightPx(pageButtonHeightPx)
+        }
     }
 
     fun setSpeakerViewListener(speakerViewListener: SpeakerViewListener) {
@@ -260,6 +268,73 @@
         fun onAttachedToWindow() {}
     }
 
+    private fun registerPageGuide(guide: SpeakerPageGuideView?) {
+        if (guide == null) {
+            return
+        }
+        pageGuideViews.add(guide)
+        pagingDirections?.let {
+            guide.setPagingDirections(it.first, it.second)
+        }
+        pageButtonHeightPx?.let {
+            guide.setPageButtonHeightPx(it)
+        }
+        // Before the first layout there is no page height yet; onSizeChanged delivers it then.
+        if (height > 0) {
+            guide.updatePageHeight(mScreenHeight)
+        }
+    }
+
+    private fun obtainContainerGroup(videoView: SplitChildView): MemberContainerGroup {
+        // The view's own group comes first, then an idle one; a new group is the last resort.
+        val group = containerGroups.firstOrNull { it.owner === videoView }
+                ?: containerGroups.firstOrNull { it.owner == null }
+                ?: MemberContainerGroup().also { containerGroups.add(it) }
+        group.owner = videoView
+        return group
+    }
+
+    private fun createMemberContainerView(): MemberContainerView {
+        // Every container gets exactly one MemberView of view type 0, and the choose helper is set
+        // only when one was passed in.
+        return MemberContainerView(context).apply {
+            init(mDisplayId)
+            addMemberView(MemberView(context, mDisplayId).apply {
+                setViewType(0)
+                chooseMemberHelper?.let {
+                    setChooseHelper(it)
+                }
+            })
+        }
+    }
+
+    /**
+     * The containers of one SplitChildView. The big one takes the first video model, the small
+     * ones take the rest by index.
+     */
+    private inner class MemberContainerGroup {
+        var owner: SplitChildView? = null
+        val bigMemberContainerView = createMemberContainerView()
+        val smallMemberContainerViews = (0 until maxSmallPicCount).map { createMemberContainerView() }
+
+        fun detach() {
+            val videoView = owner ?: return
+            (smallMemberContainerViews + bigMemberContainerView).forEach {
+                if (it.parent != null) {
+                    videoView.removeView(it)
+                }
+            }
+            owner = null
+        }
+
+        fun release() {
+            bigMemberContainerView.release()
+            smallMemberContainerViews.forEach {
+                it.release()
+            }
+        }
+    }
+
     private fun isYmt(): Boolean {
         // Project 0 turns on the page guide, the attach callback and the page notifications in
         // this class.
@@ -267,8 +342,7 @@
     }
 
     override fun onRelease() {
-        bigMemberContainerView.release()
-        smallMemberContainerViewList.forEach {
+        containerGroups.forEach {
             it.release()
         }
     }
